When a recurring payment is rendered in a transaction view, every occurrence is always included. A payment that has been running for a long time therefore returns its whole history, even when the caller only cares about the occurrences that failed, or the ones that can still be processed. Callers should be able to ask for just the failed occurrences or just the processable ones, and to find out how many there are without rendering them. Permissions must not depend on that choice, and callers that ask for nothing special must keep getting every occurrence.

Filling a transaction view from RecurringPaymentData does two things today. It sets the cancel permission, and it converts every element of data.getOccurrences() and appends it to the list the view already holds. Nothing sits between the source collection and that list, so the caller gets all occurrences or none. The class comment says "until canceled" is a supported kind of payment, and for such a payment the list probably keeps growing as long as the payment runs.

The information needed to narrow the list is already in this class. toInstallmentView marks an occurrence with canProcess when its status is FAILED and data.isCanProcessFailed() is true. So the class already knows which occurrences are failed and which can be acted upon, but it uses that only to set a flag on each converted item. A caller interested in those items has to receive everything and sift through it afterwards.

Two groups are worth offering, and they are not the same. Failed occurrences matter to someone who wants to see what went wrong, whether or not they may do anything about it. Processable occurrences matter to someone about to retry. They differ exactly when the data does not permit processing failed ones: the first group can then have members while the second is empty. Offering only one of them would force callers back to sifting for the other.

I considered letting callers pass a set of InstallmentStatus values. That is more general, but it cannot express the processable group, because that one also depends on the permission carried by the data. A free predicate could express it, but each caller would then have to restate the rule that toInstallmentView applies, and the copies could drift from the flag. A small named choice with all, failed and processable keeps the rule here and reads clearly at the call site.

The rule itself has to live in one place for that to hold. I move the comparison out of toInstallmentView into a private isProcessable, built on isFailed, and let both the flag and the selection use it. An occurrence chosen as processable is then always rendered with canProcess set to true, because the same method decides both. For a non-null occurrence the flag gets the same value as before, since the condition is still the failed status combined with isCanProcessFailed.

The existing two-argument fillTransactionView for RecurringPaymentData stays and delegates with the choice of all. TransactionsApiHelper calls it with exactly those two arguments, and that call has to keep compiling and keep producing the complete list. The new form takes the selection as a third argument, so it cannot be confused with the overload for RecurringPaymentVO, which still takes two.

Take a payment with three occurrences whose statuses are FAILED, something other than FAILED, and FAILED, with isCanProcessFailed true. Today the view receives three items, with canProcess true, false and true. With the new form, asking for all gives the same three with the same flags. Asking for failed gives the first and third, and asking for processable gives those same two, both with canProcess true.

Now keep the same three occurrences but make isCanProcessFailed false. Today there are still three items, all with canProcess false. Asking for failed still gives two items, each with canProcess false, while asking for processable gives an empty result and appends nothing to the view. This is the case that separates the two groups, so it is the most useful one for a test to pin down.

Null elements need some care. toInstallmentView returns null for a null occurrence, and the present code appends that null to the view. Asking for all must preserve this, odd as it is, because the default path should not change. The selection therefore accepts everything for all without looking at the occurrence, and collecting into an ordinary list tolerates nulls. For the two narrower groups isFailed answers false on null, so a null occurrence is dropped there and does not cause an exception.

A null selection also needs a meaning. The API side already uses absence to express the ordinary case, as with a missing count or a missing first date, and an optional request value would most naturally arrive here as null. I treat it as all, which spares callers a conversion and falls on the side of showing more. An absent choice should never hide a failed occurrence from somebody.

Counting is the other half of the need. Someone who only wants to show that two occurrences need attention should not have to build two views to learn that. countOccurrences applies the same selection to the source collection and converts nothing. It agrees with the size of the list from toInstallmentViews for the same data and selection, since both filter through isSelected and the conversion keeps one result per chosen occurrence.

Permissions belong to the payment as a whole, so the selection must not touch them. The filling code currently builds a RecurringPaymentPermissions by hand, while toRecurringPaymentPermissions does the same mapping for callers without a view. With the filling code being reshaped anyway, I have it call that method, so there is one mapping whichever form is used. The comment describing it as a parallel mapping then has to say that it is shared.

Two other comments would become misleading. The class comment speaks of two fillTransactionView overloads, and there will be three. The comment in the RecurringPaymentVO overload points to "the other overload" for occurrences. That method also sets occurrencesCount from the VO, and next to a narrowed list a reader could take the number for the size of that list. It is not: the value keeps coming from vo.getOccurrencesCount() regardless of what was selected, and the comment should say so.

Tests should cover the three choices against both values of isCanProcessFailed, using a mixed set of statuses, and should check that the cancel permission is the same for each. They should also check that a null selection behaves as all, that a null occurrence list yields an empty list and a count of zero through CollectionHelper.orEmpty, and that items are appended to whatever the view already holds. A last check compares the two-argument call with the explicit choice of all, which protects today's callers.

@@ -2,12 +2,16 @@
  * Converts recurring payment data between the internal model and the REST API, in both directions.
  * fillPerform and fillPerformDTO mirror each other for a perform payment: "until canceled" and
  * "first occurrence now" are expressed in the API as an absent count and an absent date. The fill
- * methods write into a result object the caller already created. The two fillTransactionView
+ * methods write into a result object the caller already created. The fillTransactionView
  * overloads cover separate parts of a transaction view: permissions and occurrences come from
- * RecurringPaymentData, while status and schedule come from RecurringPaymentVO. Status enums are
- * mapped name by name, and null is returned when nothing matches.
+ * RecurringPaymentData, while status and schedule come from RecurringPaymentVO. The occurrences
+ * can be narrowed with an OccurrenceSelection; without one, all of them are rendered. Status
+ * enums are mapped name by name, and null is returned when nothing matches.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.transactions.InstallmentStatus;
 import org.alnovel.model.banking.transactions.InstallmentVO;
@@ -35,6 +39,20 @@
 @Component
 public class RecurringPaymentsApiHelper {
 
+    /**
+     * Determines which occurrences of a recurring payment are taken into account
+     */
+    public enum OccurrenceSelection {
+        /** Every occurrence, whatever its status */
+        ALL,
+
+        /** Only failed occurrences, even when they cannot be processed */
+        FAILED,
+
+        /** Only occurrences that can be processed, which are those rendered with canProcess */
+        PROCESSABLE
+    }
+
     @Autowired
     private ApiHelper apiHelper;
 
@@ -107,15 +125,19 @@
      * Fill the API representation to render the given recurring payment data in a transaction view
      */
     public void fillTransactionView(RecurringPaymentData data, TransactionView res) {
-        RecurringPaymentPermissions permissions = new RecurringPaymentPermissions();
-        permissions.setCancel(data.isCanCancel());
-        res.setRecurringPaymentPermissions(permissions);
-
-        // Each occurrence is converted with the same data, so its canProcess flag uses this
-        // payment's permission; the result is appended to the view's existing list.
-        CollectionHelper.orEmpty(data.getOccurrences()).stream()
-                .map(o -> toInstallmentView(o, data))
-                .forEach(res.getOccurrences()::add);
+        fillTransactionView(data, res, OccurrenceSelection.ALL);
+    }
+
+    /**
+     * Fill the API representation to render the given recurring payment data in a transaction view,
+     * including only the selected occurrences. A null selection includes all of them.
+     */
+    public void fillTransactionView(RecurringPaymentData data, TransactionView res, OccurrenceSelection selection) {
+        // Permissions belong to the payment as a whole, so the selection doesn't affect them
+        res.setRecurringPaymentPermissions(toRecurringPaymentPermissions(data));
+
+        // The selected occurrences are appended to the view's existing list
+        toInstallmentViews(data, selection).forEach(res.getOccurrences()::add);
     }
 
     /**
@@ -123,7 +145,8 @@
      */
     public void fillTransactionView(RecurringPaymentVO vo, TransactionView res) {
         // Only status, next date, interval and count come from the VO; permissions and occurrences
-        // are filled by the other overload.
+        // are filled by the overloads taking RecurringPaymentData. The count is the one in the VO,
+        // not the number of occurrences rendered, which may have been narrowed by a selection.
         res.setRecurringPaymentStatus(toRecurringPaymentStatusEnum(vo.getStatus()));
         res.setNextOccurrenceDate(vo.getNextOccurrenceDate());
         res.setOccurrenceInterval(apiHelper.toTimeInterval(vo.getOccurrenceInterval()));
@@ -140,8 +163,31 @@
             return null;
         }
         InstallmentView res = installmentsApiHelper.toInstallmentView(vo);
-        res.setCanProcess(vo.getStatus() == InstallmentStatus.FAILED && data.isCanProcessFailed());
+        res.setCanProcess(isProcessable(vo, data));
         return res;
+    }
+
+    /**
+     * Converts the selected occurrences of the given data, in their original order. A null selection
+     * converts all of them.
+     */
+    public List<InstallmentView> toInstallmentViews(RecurringPaymentData data, OccurrenceSelection selection) {
+        // Each occurrence is converted with the same data, so its canProcess flag uses this
+        // payment's permission.
+        return CollectionHelper.orEmpty(data.getOccurrences()).stream()
+                .filter(o -> isSelected(o, data, selection))
+                .map(o -> toInstallmentView(o, data))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the selected occurrences of the given data without converting them. The result is the
+     * size of the list returned by toInstallmentViews for the same arguments.
+     */
+    public long countOccurrences(RecurringPaymentData data, OccurrenceSelection selection) {
+        return CollectionHelper.orEmpty(data.getOccurrences()).stream()
+                .filter(o -> isSelected(o, data, selection))
+                .count();
     }
 
     /**
@@ -160,8 +206,8 @@
      * Converts to a {@link RecurringPaymentPermissions}
      */
     public RecurringPaymentPermissions toRecurringPaymentPermissions(RecurringPaymentData data) {
-        // Same permission mapping as fillTransactionView, returned on its own for callers without
-        // a view.
+        // Used by fillTransactionView for every selection, and available on its own for callers
+        // without a view.
         RecurringPaymentPermissions permissions = new RecurringPaymentPermissions();
         permissions.setCancel(data.isCanCancel());
         return permissions;
@@ -202,4 +248,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the occurrence belongs to the given selection
+     */
+    private boolean isSelected(InstallmentVO vo, RecurringPaymentData data, OccurrenceSelection selection) {
+        // No selection means that nothing is left out
+        if (selection == null) {
+            return true;
+        }
+        switch (selection) {
+            case FAILED:
+                return isFailed(vo);
+            case PROCESSABLE:
+                return isProcessable(vo, data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether the occurrence has failed
+     */
+    private boolean isFailed(InstallmentVO vo) {
+        return vo != null && vo.getStatus() == InstallmentStatus.FAILED;
+    }
+
+    /**
+     * Returns whether the occurrence has failed and the data allows processing failed ones
+     */
+    private boolean isProcessable(InstallmentVO vo, RecurringPaymentData data) {
+        // Shared by the canProcess flag and the PROCESSABLE selection, so both always agree
+        return isFailed(vo) && data.isCanProcessFailed();
+    }
 }
